The settings screen is laid out in a fixed full-height column that cannot scroll. When the window is short, for example on a phone held sideways or in split screen, the rows use up the height, and the logo and version text at the bottom are squeezed to nothing with no way to reach them. Lower rows can be cut off the same way. Make the whole screen reachable by scrolling whenever its content is taller than the window. When there is room to spare it must look as it does today, with the logo and version resting at the bottom.

The body of `SettingsContent` is one column built with `SizeKt.FillWholeMaxSize`, `Arrangement.Top` and `Alignment.Companion.Start`. Inside the `Success` branch come the rows and, last, a second column that also takes `fillMaxSize` and uses `Arrangement.Bottom` with centred children for the logo and the version text. Nothing on either modifier scrolls.

That arrangement relies on height being left over. A column measures unweighted children in order and offers each one what its predecessors have not used. The inner column comes last, so it gets the remainder and fills it, and `Arrangement.Bottom` pushes the logo down. If the rows have already taken everything, the remainder is zero and the logo column is zero high.

Some assumed sizes make this concrete. Say the rows need 384 dp and the logo with its version line needs 120 dp. In a 640 dp window the inner column gets 640 - 384 = 256 dp and the logo block sits in the bottom 120 of it, which is the intended look. In a 360 dp window the last row is offered less than it wants and the inner column gets 0. The logo and version are gone, and no gesture brings them back.

The obvious first step is a vertical scroll on the outer column. On its own it would break the tall case. Inside a scrolling parent the maximum height is unbounded, so a child that asks to fill the height has nothing to fill and simply wraps. The logo would then move up to sit directly below the last row, even in a 640 dp window. The task rules that out, so the bottom placement has to come from somewhere else.

A weight on the logo column does not solve it either. With an unbounded maximum, the column shares out weights against its minimum height, so a weighted child gets whatever the fixed children leave of that minimum. In the 360 dp case that is again nothing, and the logo would be squeezed to zero inside a column that scrolls.

What works is to let the outer column separate exactly two children. I apply `fillMaxSize` first and the scroll second, so the column is measured with a minimum height equal to the window and no maximum. With `Arrangement.SpaceBetween`, spare height goes between the children, and when there is none the children stack with no gap. This needs the rows to count as a single child, so they get a column of their own.

With the same numbers, the content is 384 + 120 = 504 dp. At 640 dp the column is 640 high, the gap is 136, and the logo block starts at 520 and ends at 640, exactly where it ends up today. At 360 dp the column is 504 high, there is no gap, and the user can scroll through the remaining 144 dp to reach the version text.

The rows column opens as the very first thing in the `Success` branch, ahead of the group that starts there. That way anything the branch emits before the logo lands inside it, and the outer column never has a third child to space out. Both inner columns take the full width. The rows are therefore still offered the same width and start at the same edge, and the logo is still centred across the window.

The rows column would be the third copy of a long opening sequence: two replaceable groups, the measure policy, the reusable node, the three setters and the materializer call. The existing two copies already differ slightly, since the outer one goes through `LayoutOutlines.startContent` and the inner one invokes the materializer and then starts group 2058660585 itself. I would rather have that sequence in one private helper, with a matching one to close it, than add another copy that must be kept in step by hand.

For the opening helper I take the inner column's explicit form. `startContent` receives the same materializer, updater, composer and group key, so it is probably the same pair of calls folded together, but that is worth a quick check. For the closing helper I use the call that closes the inner column today, `endGroups` with false, true, false, false: content group, node, then the two outer groups.

The outer column currently closes with a different shape, false, false, true, false, followed by one `endReplaceableGroup`. The extra leading false is for group 1673446234, which is opened just before the `Success` check. I close that group on its own and then call the closing helper, so there are still five closes in the same order. Pairing matters here because a missing end would only show up later as a composition failure.

For a state other than `Success` the outer column stays empty, as it is now. It is still as high as the window, so there is nothing to scroll. The scroll state is created before the column and outside the branch, so its place in the composition does not depend on `uiState`. `rememberScrollState` is saveable, so the offset should survive a rotation, much like the two dialog flags.

The signature of `SettingsContent` stays as it is. `SettingsContentRestart` calls it with the same four arguments plus the composer and change bits, and needs nothing new. One thing to check outside this code is that no parent already scrolls vertically, because a vertical scroll nested in an unbounded parent throws when it is measured. The present full-height layout only makes sense in a bounded parent, so that is probably fine.

A UI test should pin both sides with a `Success` state. In a box too short for the content, the "v. 1.0.11" text should become displayed after scrolling to it, and so should the image described as "logo". In a tall box, the version text with its padding should end at the bottom edge of the box without any scrolling. A third case with a state that is not `Success` should compose without error and show neither, which also exercises the group pairing when the branch is not taken.

@@ -2,9 +2,10 @@
  * Builds the settings screen in Compose. SettingsScreen gets a SettingsViewModel from the current
  * ViewModelStoreOwner through a Hilt factory and collects its uiState with lifecycle awareness. It
  * passes that state to SettingsContent along with theme, language and link callbacks bound to the
- * view model. SettingsContent lays out a full-size column, which, only for a Success state, shows
- * language and theme rows that each open a dialog gated by a saveable flag. Below them come about
- * rows with links and a bottom-aligned logo and version text. openUrl starts a VIEW intent and
+ * view model. SettingsContent lays out a full-size column that scrolls when its content is taller
+ * than the window. Only for a Success state it shows language and theme rows that each open a
+ * dialog gated by a saveable flag. Below them come about rows with links, then a logo and version
+ * text that sit at the bottom when there is room to spare. openUrl starts a VIEW intent and
  * logs, rather than throws, when no app handles it.
  */
 package com.app.movie.kinoshka.features.settings;
@@ -18,6 +19,8 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.FillElement;
@@ -76,7 +79,8 @@
     /**
      * Stateless body of the screen. uiState must be non-null, and changed holds the caller's
      * change bits for each parameter. SettingsContentRestart reruns it with the same arguments
-     * when only this scope is invalidated.
+     * when only this scope is invalidated. The body scrolls vertically when it is taller than the
+     * space it is given.
      */
     public static final void SettingsContent(SettingsState uiState, ChangeThemeAction onThemeSelect, ChangeLanguageAction onLanguageSelect, OpenLinkAction onOpenLink, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -115,41 +119,22 @@
             MutableState<Boolean> showLanguageDialog = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, ShowLanguageDialogState.INSTANCE, restartComposer, 6);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-            // The outer column is built inline. First comes the measure policy for Arrangement.Top
-            // and Alignment.Start, then the node is created or reused, then its properties are
-            // set. The closing calls after the Success branch must stay paired with these group
-            // starts.
-            restartComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda materializer = LayoutKt.materializerOf(fillMaxSize);
-            restartComposer.startReusableNode();
-            // Only the first composition creates the column's layout node. Recompositions reuse
-            // the existing node in this slot.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(restartComposer, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(restartComposer, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when getInserting() is true or the stored value differs from
-            // compoundKeyHash, so an unchanged hash causes no write.
-            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                LayoutOutlines.setCompositeKeyHash(compoundKeyHash, restartComposer, compoundKeyHash, setCompositeKeyHash);
-            }
-            LayoutOutlines.startContent(0, materializer, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            // The fill comes before the scroll, so the column is at least as high as the window
+            // and may grow beyond it.
+            Modifier scrollingFullSize = ScrollKt.verticalScroll(fillMaxSize, scrollState, true, null, false);
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            // SpaceBetween puts any spare height between the rows and the logo. When the content
+            // is taller than the window there is none, and the two simply follow each other.
+            startColumn(restartComposer, scrollingFullSize, Arrangement.SpaceBetween, Alignment.Companion.Start);
             restartComposer.startReplaceableGroup(1673446234);
             // Loading and any other non-Success state leave the column empty. This means no row or
             // dialog ever casts a non-Success state, and CurrentLanguageLabel, ThemeModeLabel and
             // both dialogs depend on that.
             if (uiState instanceof SettingsState.Success) {
+                // Everything above the logo goes into one column, so that the outer column has
+                // exactly two children to keep apart.
+                startColumn(restartComposer, fillMaxWidth, Arrangement.Top, Alignment.Companion.Start);
                 restartComposer.startReplaceableGroup(1894620488);
                 boolean themeDialogShown = showThemeDialog.getValue().booleanValue();
                 // rememberedValue returns this sentinel for a slot that was never written.
@@ -281,42 +266,22 @@
                 // OpenMovieDatabaseAction from context alone.
                 SettingsMenuLinkKt.SettingsMenuLink(SettingsSectionComposables.dataSourceRowTitle, modifierCompanion, false, null, SettingsSectionComposables.dataSourceRowSummary, null, null, 0.0F, 0.0F, new DataSourceRowClickAction(onOpenLink, context), restartComposer,
                         24630);
-                Arrangement.Vertical arrangement = Arrangement.Bottom;
-                BiasAlignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
-                // The inner column uses arrangement Arrangement.Bottom and alignment Alignment.Companion.CenterHorizontally. It reuses
-                // constructor, fillMaxSize and the three setters from the outer column, so they
-                // must stay in scope.
-                restartComposer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, restartComposer);
-                restartComposer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash2 = restartComposer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = restartComposer.getCurrentCompositionLocalMap();
-                // The inner column also fills the maximum size, so Arrangement.Bottom places the
-                // logo and version text at the bottom of the space it takes.
-                ComposableLambda materializer2 = LayoutKt.materializerOf(fillMaxSize);
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(constructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                Updater.set(restartComposer, setMeasurePolicy, measurePolicy2);
-                Updater.set(restartComposer, setLocalMap, localMap2);
-                if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    LayoutOutlines.setCompositeKeyHash(compoundKeyHash2, restartComposer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                materializer2.invoke(new SkippableUpdater<>(restartComposer), restartComposer, 0);
-                restartComposer.startReplaceableGroup(2058660585);
+                // End of the rows column.
+                endColumn(restartComposer);
+                // The logo column is only as high as its content. The outer column's SpaceBetween
+                // is what places it at the bottom of the window when there is room.
+                startColumn(restartComposer, fillMaxWidth, Arrangement.Top, Alignment.Companion.CenterHorizontally);
                 // Tapping the logo runs LogoClickAction with the captured context.
                 Modifier modifierClickable = ClickableKt.clickable$default(modifierCompanion, false, new LogoClickAction(context), 7);
                 // Screen readers announce "logo" as the image's content description.
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo, restartComposer), "logo", modifierClickable, null, null, 0.0F, null, restartComposer, 56, 120);
                 TextKt.Text("v. 1.0.11", PaddingKt.padding(modifierCompanion, paddingSmall), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 54, 0, 131068);
-                LayoutOutlines.endGroups(restartComposer, false, true, false, false);
+                endColumn(restartComposer);
             }
-            LayoutOutlines.endGroups(restartComposer, false, false, true, false);
+            // Closes group 1673446234, then the outer column itself.
             restartComposer.endReplaceableGroup();
+            endColumn(restartComposer);
             // Screen-view tracking runs on every pass that is not skipped, whatever the uiState.
             // It sits outside the column and always uses the name Settings.
             app.search.ui.ScreenViewTracking.TrackScreenView("Settings", null, restartComposer, 6);
@@ -329,6 +294,48 @@
             // dirty from scratch.
             restartScope.updateScope(new SettingsContentRestart(uiState, onThemeSelect, onLanguageSelect, onOpenLink, changed));
         }
+    }
+
+    /**
+     * Opens a column. Whatever is composed between this call and the matching endColumn becomes
+     * its content, so the two must be paired on every path.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, BiasAlignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // Only the first composition creates the column's layout node. Recompositions reuse the
+        // existing node in this slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when getInserting() is true or the stored value
+        // differs from compoundKeyHash, so an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            LayoutOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column opened by the matching startColumn: the content group, the layout node and
+     * the two groups around it.
+     */
+    private static void endColumn(Composer composer) {
+        LayoutOutlines.endGroups(composer, false, true, false, false);
     }
 
     /**
